The beneficiary update history shows how many entries are synced, failed and not synced, but it always lists all of them together. Someone who sees one failure among many entries has to scroll through the whole list to find it. Tapping one of the three counts should narrow the list to the entries behind that number, and tapping it again should bring everything back. It should be clear which count is in effect, the numbers must keep describing the whole history, and sending to the server must still cover every entry regardless of what is listed.

The screen works out three numbers and then does nothing further with them. After loading, the adapter receives infoDTOList in full, and the three text views receive syncCount, failCount and the remainder. The refresh after a sync does the same thing again. So the user learns that one entry has failed but gets no help in finding it. On a short history that hardly matters, but the list is everything stored locally, so it probably grows with daily use.

The counts are the natural control for this. They already name the three groups and sit on the same screen, so making them tappable needs no new layout, menu or text. At present initUI gives a click listener only to imageSyncNow, so a tap on a count has no effect and no existing behaviour is displaced. A separate spinner or row of chips would repeat the same three words next to the numbers and would need layout work as well.

The activity is already the View.OnClickListener, and its onClick goes straight into the sync logic without looking at which view was tapped. Once the counts share that listener, this has to change first, or tapping a number would start sending data. I compare the view with the three text view fields and return early for those. Anything else falls through to the sync path as it does today, so the sync image keeps its meaning.

For the state I want one int, statusFilter, with four constants. Reusing the raw stored status would be tempting, since 1 is synced and 2 is failed, but the third group has no single value of its own. The screen derives it as the list size minus the other two counters, so it covers any status other than 1 and 2. matchesFilter states that rule outright, and the rows listed for a count therefore follow the same split as the number.

The most important choice is to leave infoDTOList alone. It is the list the counts are based on, and it is also what the sync walks. If I replaced it with the narrowed list, the not-synced number would be wrong at once, because the counters would still describe the whole history, and a sync would silently skip whatever was hidden. So getEntries builds a separate list for the adapter. That list holds the same entry objects, so a status changed by a sync is seen when the rows are drawn again.

When nothing is chosen, getEntries returns infoDTOList itself and not a copy. The adapter then receives exactly the list it receives now, both after loading and after a sync, so the default view behaves as before. Only a chosen count produces a new ArrayList.

Take ten entries with six synced, one failed and three waiting. Today the adapter gets ten rows and the texts read 6, 1 and 3, whatever the user taps. With the new behaviour the screen opens the same way. Tapping the failed number hands the adapter a single row while the texts still read 6, 1 and 3, because the subtraction uses infoDTOList.size() and not the size of the narrowed list. Tapping the failed number again brings back all ten.

A sync started while a count is chosen needs some thought. Continue the example with only the failed entry listed, and let all four outstanding entries go through. The counters become 10, 0 and 0, and the failed group has nothing left in it. Leaving the filter on would present a blank list just after a fully successful sync, which looks like lost data. So refreshList goes back to the whole list when the chosen group has emptied, and the user sees ten rows.

If instead the old failure succeeds and one of the three waiting entries fails, the numbers become 9, 1 and 0. The failed group still has an entry, a different one, so the filter stays and the list shows that new failure. That is what someone watching failures wants, and it comes from selecting the rows afresh on every refresh, with no remembered selection of particular rows.

Tapping a count that reads 0 is a related case. I leave the list and the current choice as they are, since the number already says there is nothing to show. Going through the fallback would also avoid a blank list, but it would throw away a filter the user had set on another count. toggleFilter therefore checks the group before switching to it.

The user also needs to see that the list is narrowed. Changing the typeface could drop a font set in the layout, and a selected state only shows if the layout has drawables or colours for it. Fading the two counts that are not chosen to 0.4 alpha depends on neither, and all three return to full alpha when the whole list is back. It runs in the same refresh as the numbers, so the marking cannot drift away from the list, including when a sync causes the fallback.

Scroll position is a smaller matter. Someone far down the full list who taps a count should start at the first matching row, so the RecyclerView becomes a field and toggleFilter scrolls to position 0. I do this only on a tap. The refresh after a sync does not ask for any scroll, just as it does not now, so a user reading part of the list is not moved by my code when a sync ends.

Both onPostExecute methods currently contain the same adapter call and the same three setText calls. With filtering they would both need the selection, the fallback and the fading too, so I bring the shared work into refreshList and call it from each. The loading task still reverses the list before that call, and the sync task still does not reverse it a second time. Both still dismiss the dialog afterwards, and the existing catch around the text updates moves along with them.

Other code only starts this activity with a plain intent or checks its type, so nothing public needs to change. A test should pin down three things: with mixed statuses, each tap lists only its own group while the numbers stay put; a second tap restores the full list in the same order; and a tap on a count never starts a sync. A further case should choose the failed group, let every entry sync, and expect the whole list back with all counts unfaded. It still has to be checked on a device that the numbers are large enough to tap comfortably, since their size comes from the layout.

@@ -4,8 +4,10 @@
  * background task reads every entry from the local database, counts status 1 into syncCount and
  * status 2 into failCount, and hands the reversed list to InfoUpdateHistoryAdapter. Tapping the
  * sync image starts a second task that posts each entry not yet synced, writes its new status back
- * to the database and adjusts the same two counters, then refreshes the list and the counts. Both
- * tasks and the dialogs share the activity's fields, and onDestroy cancels both tasks.
+ * to the database and adjusts the same two counters, then refreshes the list and the counts.
+ * Tapping one of the three counts narrows the list to the entries behind it, and tapping it again
+ * shows all entries. The counts and the sync always cover the whole list. Both tasks and the
+ * dialogs share the activity's fields, and onDestroy cancels both tasks.
  */
 package com.soltetro.psflow.toamapp.infoverification.ui;
 
@@ -42,6 +44,7 @@
 
     private TextView textSyncedInfoUpdate, textNotSyncedInfoUpdate, textFailedToSyncedInfoUpdate, textNoData;
     private ConstraintLayout layoutContainer;
+    private RecyclerView recyclerView;
 
     private InfoUpdateHistoryAdapter adapter;
     /**
@@ -62,6 +65,17 @@
      */
     private int syncCount = 0, failCount = 0;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYNCED = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final int FILTER_NOT_SYNCED = 3;
+
+    /**
+     * Says which entries the list shows, as one of the FILTER constants. It only affects what the
+     * adapter gets; infoDTOList always keeps every entry.
+     */
+    private int statusFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +124,12 @@
         ImageView imageSyncNow = findViewById(R.id.imageSyncNow);
         imageSyncNow.setOnClickListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerDailyAuditHistory);
+        // The counts work as filters for the list
+        textSyncedInfoUpdate.setOnClickListener(this);
+        textNotSyncedInfoUpdate.setOnClickListener(this);
+        textFailedToSyncedInfoUpdate.setOnClickListener(this);
+
+        recyclerView = findViewById(R.id.recyclerDailyAuditHistory);
         adapter = new InfoUpdateHistoryAdapter(infoDTOList);
         recyclerView.setAdapter(adapter);
 
@@ -150,10 +169,122 @@
 
     // endregion
 
+    // region Filter
+
+    /**
+     * Shows only the entries behind the tapped count. A second tap on the same count brings the
+     * whole list back, and a count without entries leaves the list as it is.
+     */
+    private void toggleFilter(int filter) {
+
+        if (statusFilter == filter) {
+
+            statusFilter = FILTER_ALL;
+
+        } else if (getEntries(filter).isEmpty()) {
+
+            return;
+
+        } else {
+
+            statusFilter = filter;
+        }
+
+        refreshList();
+
+        // The rows have changed, so start again from the first one
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<BeneficiaryInfoDTO> getEntries(int filter) {
+
+        if (filter == FILTER_ALL)
+            return infoDTOList;
+
+        // A separate list, because the counts and the sync need infoDTOList complete
+        List<BeneficiaryInfoDTO> entries = new ArrayList<>();
+
+        for (BeneficiaryInfoDTO data : infoDTOList) {
+
+            if (matchesFilter(data, filter))
+                entries.add(data);
+        }
+
+        return entries;
+    }
+
+    private boolean matchesFilter(BeneficiaryInfoDTO data, int filter) {
+
+        if (filter == FILTER_SYNCED)
+            return data.getSyncStatus() == 1;
+
+        if (filter == FILTER_FAILED)
+            return data.getSyncStatus() == 2;
+
+        // Not synced is every other status, the same as in the derived count
+        return data.getSyncStatus() != 1 && data.getSyncStatus() != 2;
+    }
+
+    /**
+     * Gives the adapter the entries of the current filter and shows the counts of the whole list.
+     */
+    private void refreshList() {
+
+        // A sync can empty the chosen group. The whole list is shown then instead of a blank one.
+        if (getEntries(statusFilter).isEmpty())
+            statusFilter = FILTER_ALL;
+
+        // Update the adapter
+        adapter.updateList(getEntries(statusFilter));
+
+        // Update the views
+        try {
+
+            textSyncedInfoUpdate.setText(String.valueOf(syncCount));
+            textFailedToSyncedInfoUpdate.setText(String.valueOf(failCount));
+            // Not synced is what remains: with 10 entries, 6 synced and 1 failed, this shows 3.
+            textNotSyncedInfoUpdate.setText(String.valueOf(infoDTOList.size() - syncCount - failCount));
+
+            markCount(textSyncedInfoUpdate, FILTER_SYNCED);
+            markCount(textFailedToSyncedInfoUpdate, FILTER_FAILED);
+            markCount(textNotSyncedInfoUpdate, FILTER_NOT_SYNCED);
+
+        } catch (Exception e) {
+
+            Timber.e(e);
+        }
+    }
+
+    // Fades a count while the list is narrowed to another one
+    private void markCount(TextView textCount, int filter) {
+
+        boolean highlighted = statusFilter == FILTER_ALL || statusFilter == filter;
+        textCount.setAlpha(highlighted ? 1f : 0.4f);
+    }
+
+    // endregion
+
     // region Click Listener
 
     @Override
     public void onClick(View view) {
+
+        // The three counts only filter the list. Any other click starts a sync.
+        if (view == textSyncedInfoUpdate) {
+
+            toggleFilter(FILTER_SYNCED);
+            return;
+
+        } else if (view == textFailedToSyncedInfoUpdate) {
+
+            toggleFilter(FILTER_FAILED);
+            return;
+
+        } else if (view == textNotSyncedInfoUpdate) {
+
+            toggleFilter(FILTER_NOT_SYNCED);
+            return;
+        }
 
         // A running sync is cancelled before a new one starts. The new task walks the whole list
         // again and skips entries already at status 1.
@@ -253,22 +384,8 @@
                 // Reverse the list
                 Collections.reverse(infoDTOList);
 
-                // Update the adapter
-                adapter.updateList(infoDTOList);
-
-                // Update the views
-                try {
-
-                    textSyncedInfoUpdate.setText(String.valueOf(syncCount));
-                    textFailedToSyncedInfoUpdate.setText(String.valueOf(failCount));
-                    // Not synced is what remains: with 10 entries, 6 synced and 1 failed, this
-                    // shows 3.
-                    textNotSyncedInfoUpdate.setText(String.valueOf(infoDTOList.size() - syncCount - failCount));
-
-                } catch (Exception e) {
-
-                    Timber.e(e);
-                }
+                // Update the adapter and the counts
+                refreshList();
 
                 // Dismiss dialog
                 dismissDialog();
@@ -328,24 +445,12 @@
                 return;
             }
 
-            // The adapter gets the same list again, so notifyDataSetChanged redraws the rows with
-            // their new statuses. The list is not reversed a second time here.
+            // The entries are picked again by their new statuses, so a chosen count keeps listing
+            // the right rows. The list is not reversed a second time here.
             if (adapter != null && infoDTOList != null) {
 
-                // Update the adapter
-                adapter.updateList(infoDTOList);
-
-                // Update the views
-                try {
-
-                    textSyncedInfoUpdate.setText(String.valueOf(syncCount));
-                    textFailedToSyncedInfoUpdate.setText(String.valueOf(failCount));
-                    textNotSyncedInfoUpdate.setText(String.valueOf(infoDTOList.size() - syncCount - failCount));
-
-                } catch (Exception e) {
-
-                    Timber.e(e);
-                }
+                // Update the adapter and the counts
+                refreshList();
 
                 // Dismiss dialog
                 dismissDialog();
